Two home tile tests can judge a date choice before the workbench has sent its request. A date tab whose figures equal the previous tab's can fail at random, and the wait for yesterday's range may prove nothing. Each choice's own request should be confirmed first.

In the loop over the date tabs, the test clicks a tab, calls showsFiguresFor and then reads asked.last(). Nothing there waits for the request that the click causes. That is harmless only while the figures differ from tab to tab. Further down, the wait named "yesterday asked for" ends in an == comparison, so its block always yields true or false and never null. If waitFor stops at the first non-null value, as it probably does, false already ends that wait.

Take a month that starts on the first day of the week. During that week, codes "3" and "5" probably cover the same stored rows. After the click for "5", the tiles may already match what is expected, so asked.last() can still hold "3" and assertEquals("5", "3") fails. With the new wait, a last request of "3" gives null and polling goes on until "5" arrives. For the calendar, a last request without startTime gives false today; under the new condition it gives null, so the wait continues.

I put the wait directly after the click, before the figures are compared, because it then concerns the request the tab sends. The existing assertEquals on dataType stays as a final check. For the earlier range, I wait for a body whose startTime is yesterday at 00:00:00 and assert separately that endTime is yesterday at 23:59:59. A wrong end then shows up as a value mismatch rather than as a timeout. Changing waitFor to treat false as unfinished would be the alternative, but other tests probably share it, and takeIf solves this locally.

The last tab uses code "1", which is also the code of the launch state. This is safe because the wait looks only at the latest request, and the tab before it must have produced "5". A body that lacks dataType or startTime has to count as no match, so both lookups use a safe call. The expected figures and the dates themselves stay as they are.

@@ -69,6 +69,11 @@
         showsFiguresFor(main, mapOf("dataType" to "1", "dataModel" to 1))
         for ((id, code) in listOf(R.id.yesterdayLayout to "2", R.id.weekLayout to "3", R.id.monthLayout to "5", R.id.todayLayout to "1")) {
             click(main, id)
+            // Two ranges can hold the same rows, as when the month began this week. The tiles then
+            // match before the tap's request is out, so the request is waited for on its own.
+            waitFor("the request for dataType $code") {
+                asked.lastOrNull()?.takeIf { it.get("dataType")?.asString == code }
+            }
             showsFiguresFor(main, mapOf("dataType" to code, "dataModel" to 1))
             assertEquals(code, asked.last().get("dataType").asString)
         }
@@ -115,7 +120,11 @@
         tapDay(first.window!!.decorView, yesterday)
         tapDay(first.window!!.decorView, yesterday)
         first.findViewById<View>(R.id.calendar_determine).performClick()
-        waitFor("yesterday asked for") { asked.lastOrNull()?.takeIf { it.has("startTime") }?.get("endTime")?.asString == yesterday.atTime(23, 59, 59).format(fmt) }
+        // Null until the request is there: a plain comparison would hand the wait a false, not a null.
+        val earlier = waitFor("yesterday asked for") {
+            asked.lastOrNull()?.takeIf { it.get("startTime")?.asString == yesterday.atStartOfDay().format(fmt) }
+        }
+        assertEquals(yesterday.atTime(23, 59, 59).format(fmt), earlier.get("endTime").asString)
 
         click(main, R.id.calendar_image)
         val dialog = waitFor("the calendar again") {
